Several sync entry points start a report or validation-code upload even when one is already flagged as running. The enqueue paths check first, but the general upload and the manual report sync do not. Overlapping runs can upload the same pending items twice. Every path should leave a running sync alone.

The two enqueue methods already follow a clear rule: they enqueue the DTO and call tryToSync only when SyncReportesIntentService.isSyncing or SyncValidationCodeIntentService.isSyncing is false. The other paths into the same services skip that check. In tryToUploadData, the report and validation-code delegates call tryToSync unconditionally. tryToSyncReports does the same. Elsewhere in the app, SyncFormResponsesIntentService checks SyncReportesIntentService.isSyncing before it calls tryToSyncReports. That strongly suggests the report service's tryToSync does not protect itself the way the locations service does, and callers are expected to guard it. The sync status fragment and the pending-items service call these entry points with no guard. So while an upload is in flight, a second tryToSync can walk the same unsynced items and send them again.

I am putting the guard in the delegates here, copying the existing enqueue methods, instead of changing the services. The flags are already public, and this class already reads them. The same check inside each delegate makes every entry point behave alike. It also touches nothing in the services' own logic or in the stored queues. Locations are not involved, because their tryToSync already returns early while a sync runs. The whitelist fetch is a separate concern and is not part of this task.

Here is an example. Suppose a report upload is running, so SyncReportesIntentService.isSyncing is true, and the user asks for a report sync from the status screen. Today tryToSyncReports binds the service and starts a second tryToSync over the same pending reports. With the guard, the binding still happens, the delegate sees the flag, and it returns without starting anything. The client then unbinds as before. When the flag is false, both versions call tryToSync exactly once. tryToUploadData still returns true in every case.

The comment in tryToUploadData and the doc of tryToSyncReports need to describe the check. The guarded call in SyncFormResponsesIntentService now checks twice, which is harmless. A test should set each isSyncing flag to true and confirm that tryToSync is not invoked through tryToUploadData or tryToSyncReports. With the flag false, the call should still go through.

@@ -49,8 +49,11 @@
                 // Sync reports
                 SyncReportesIntentService reporteService = (SyncReportesIntentService) service;
                 // Runs in the binding callback, after tryToUploadData has already returned. The
-                // client unbinds as soon as tryToSync returns.
-                reporteService.tryToSync(context);
+                // client unbinds as soon as the delegate returns. A report sync that is already
+                // running is left to finish instead of starting a second one.
+                if (!SyncReportesIntentService.isSyncing) {
+                    reporteService.tryToSync(context);
+                }
             }
 
             @Override
@@ -74,7 +77,9 @@
             public void onConnectionExecute(SyncIntentService service) {
                 // Validation code
                 SyncValidationCodeIntentService validationService = (SyncValidationCodeIntentService) service;
-                validationService.tryToSync(context);
+                if (!SyncValidationCodeIntentService.isSyncing) {
+                    validationService.tryToSync(context);
+                }
             }
 
             @Override
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Calls tryToSync without enqueuing anything first.
+     * Calls tryToSync without enqueuing anything first, and only when no report sync is flagged
+     * as running.
      */
     public static void tryToSyncReports(final Context context) {
         // make sync process to sync reports
@@ -268,7 +274,9 @@
             public void onConnectionExecute(SyncIntentService service) {
                 // Sync unsynced reports
                 SyncReportesIntentService reporteService = (SyncReportesIntentService) service;
-                reporteService.tryToSync(context);
+                if (!SyncReportesIntentService.isSyncing) {
+                    reporteService.tryToSync(context);
+                }
             }
 
             @Override
